A banner loaded through this controller stays on the same ad for as long as the screen is open, because one load call means one request. A host that wants rotation has to run its own timer and remember to stop it.

Please let whoever creates the controller choose a refresh interval in seconds, off by default. The next request should follow each answer, good or bad, with failures still reported as now. Intervals under 30 seconds count as 30. Refreshing should hold back while the activity lacks window focus, and end on destroy or once the activity is gone.

Today `startLoad` does one thing with a non-null id: it calls `getBannerAdInfo` once. The answer arrives in the `UENetworkResult` callback, and nothing there leads to another request. A banner tends to sit on a screen for minutes, so the user sees one ad for the whole time unless the host calls `startLoad` again on its own timer.

A timer in the host is awkward because the controller holds what the timer needs to know. It knows when an answer has arrived, which id was asked for last, and when `destroy` has been called. Rotation therefore belongs here, next to the request.

The option is a constructor parameter, `refreshSeconds`, with a default of 0. `BannerAd` creates the controller with no arguments and holds it as a `YYBannerProxy`, so that call must keep compiling and must keep its single request. A setter on this class would be out of reach through that type, and a new method on the interface would touch other files. A defaulted parameter avoids both problems.

I count the interval from the answer and not from the request. A fixed-rate timer could send a second request while a slow first one is still open, and two answers would then compete for the same view. By posting the next run only after an answer has come in, a refresh never overlaps the request that led to it. A main-looper `Handler` with a single `Runnable` is enough, and `scheduleRefresh` removes any pending run before it posts a new one, so two answers close together still leave one run waiting.

The interval becomes milliseconds once, in `refreshMillis`. With `refreshSeconds` at 45 it is 45000. With 5 it is 30000, because of the 30-second floor, which keeps a careless value from flooding the server. With 0 or -1 it is 0, and `scheduleRefresh` returns before it touches the handler. The floor applies only to positive values, since otherwise the default of 0 would itself turn into a 30-second refresh.

As an example, take `startLoad("17")` followed by a good answer two seconds later. Under the present lines that is the end: one request, however long the screen stays open. With `refreshSeconds` at 45, `refreshID` holds "17", the answer posts `refreshTask`, and a second request for "17" goes out about 47 seconds after the first, provided the activity has window focus. With the default of 0 the second request never happens, so the result is the same as today.

Failures need a decision. Stopping at the first error would let one short network drop end rotation for the rest of the screen's life, so both `onFailed` and `onSuccess` schedule the next run. `onFailed` still calls `mAdListener.onError` with the same code and text, which means a host with refresh turned on can receive `onError` once per attempt. I say so in the parameter's comment, because a host may treat that callback as final.

The order inside the callbacks matters. A host may well call `destroy` from within `onError`. If the next run were scheduled after the listener call, only the cleared `refreshID` would keep it from being queued behind that `destroy`. Scheduling first means `destroy` finds the pending run and removes it. The same order works if the host answers an error with its own `startLoad`, because that also clears the pending run before it sends the new request.

`destroy` can also come while a request is open, when there is nothing in the handler to remove yet. That is why it sets `refreshID` to null as well: when the late answer calls `scheduleRefresh`, the null id makes it return. I leave the rest of the handling of a late answer alone, since that is existing behaviour and not part of this need. A later `startLoad` with an id sets `refreshID` again, so refresh resumes with it, while a null id still does nothing and leaves a running refresh as it is.

The activity needs care too, because a repeating task keeps `mContext` reachable. If the host forgets `destroy`, `refreshBanner` sees `isFinishing` or `isDestroyed`, clears the id and lets the cycle end. When the activity is alive but without window focus, for instance behind another screen, it skips the request and waits another interval, since fetching an ad nobody can see is waste. A dialog on top also takes the focus, so a refresh can slip by one interval there, which I accept for such a simple check. Two points still have to be checked: that the network callback arrives on the main thread, which is probably so because it drives a view, and that `YYBannerView` copes with being loaded repeatedly, as a host calling `startLoad` twice already requires.

A test should pin down the default first: no arguments, one answer, and no further request however far the looper clock advances. With 45 seconds it should see a second request only after 45 seconds from the answer, and with 5 seconds only after 30. It should also cover a failed answer followed by another attempt, `destroy` called from inside `onError`, `destroy` before the answer arrives, and an unfocused activity that sends nothing until a run finds it focused again.

@@ -3,11 +3,14 @@
  * calls setConfig first, then the single-argument setListener, then startLoad. getBannerAdInfo
  * sends the POST through UERepository and gets the answer in a UENetworkResult callback. Failures
  * and unusable replies go to mAdListener.onError. A good reply passes the file, link and jump mode
- * plus the placement's width and height to the view.
+ * plus the placement's width and height to the view. With a refresh interval set, every answer also
+ * schedules the next request for the same ad id, until destroy.
  */
 package com.brabevel.yesdk.comm.platform.yy
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import com.brabevel.yesdk.business.AdPlacement
 import com.brabevel.yesdk.comm.UERepository
 import com.brabevel.yesdk.comm.bean.CustomAdMode
@@ -20,7 +23,17 @@
 import com.brabevel.yesdk.utils.AppUtils
 import com.brabevel.yesdk.utils.SpUtils
 
-class YYBannerController : YYBannerProxy {
+/**
+ * @param refreshSeconds seconds between an answer and the next request for the same ad id. 0 or
+ * less means one request per startLoad; smaller positive values are raised to
+ * MIN_REFRESH_SECONDS. A failed attempt is retried after the same interval, so onError can be
+ * called once per attempt.
+ */
+class YYBannerController(refreshSeconds: Int = 0) : YYBannerProxy {
+
+    private companion object {
+        const val MIN_REFRESH_SECONDS = 30
+    }
 
     /**
      * Built on first use from mContext, so setConfig must run before startLoad or destroy; calling
@@ -33,6 +46,16 @@
     private lateinit var mContext: Activity
     private lateinit var mAdPlacement: AdPlacement
     private lateinit var mAdListener: BannerAdListener
+
+    /** 0 when refresh is off. */
+    private val refreshMillis: Long =
+        if (refreshSeconds > 0) refreshSeconds.coerceAtLeast(MIN_REFRESH_SECONDS) * 1000L else 0L
+
+    /** The id asked for last; null before the first load and once refreshing has ended. */
+    private var refreshID: String? = null
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshTask = Runnable { refreshBanner() }
 
     override fun setConfig(context: Activity, adPlacement: AdPlacement) {
         this.mContext = context
@@ -57,11 +80,38 @@
 
     override fun startLoad(id: String?) {
         // A null id sends no request and reports nothing to the listener.
-        id?.let { getBannerAdInfo(it) }
+        id?.let {
+            refreshHandler.removeCallbacks(refreshTask)
+            refreshID = it
+            getBannerAdInfo(it)
+        }
     }
 
     override fun destroy() {
+        // Without an id, an answer that is still on its way cannot schedule another request.
+        refreshID = null
+        refreshHandler.removeCallbacks(refreshTask)
         bannerView.destroy()
+    }
+
+    private fun scheduleRefresh() {
+        if (refreshMillis == 0L || refreshID == null) return
+        refreshHandler.removeCallbacks(refreshTask)
+        refreshHandler.postDelayed(refreshTask, refreshMillis)
+    }
+
+    private fun refreshBanner() {
+        val id = refreshID ?: return
+        if (mContext.isFinishing || mContext.isDestroyed) {
+            refreshID = null
+            return
+        }
+        if (mContext.hasWindowFocus()) {
+            getBannerAdInfo(id)
+        } else {
+            // Nobody is looking at the banner; try again after another interval.
+            scheduleRefresh()
+        }
     }
 
 
@@ -72,11 +122,14 @@
         val appID = SpUtils.getString(mContext, "ye_id")!!
         val loginBack = object : UENetworkResult<CustomAdMode>() {
             override fun onFailed(errorCode: Int, e: Exception?) {
+                // Scheduled before the listener runs, so that a destroy call in onError cancels it.
+                scheduleRefresh()
                 mAdListener.onError(errorCode, "server error, please check your network config")
                 e?.printStackTrace()
             }
 
             override fun onSuccess(bean: CustomAdMode?) {
+                scheduleRefresh()
                 // Only code 1 with non-null data counts as success; a null bean reports
                 // onError(null, null), and any other code forwards the server's code and message.
                 if (null == bean || bean.code != 1 || bean.data == null) {
